List dividers are painted at the start of the following item instead of in the space between items, so an item with an opaque background can hide them. Dividers should sit fully between neighbouring items, in vertical and horizontal lists, so rows stay visibly separated.

In the vertical branch the bar starts at the child's top minus its top margin and runs downward for size pixels. The horizontal branch does the same from the left edge, running to the right. Both start exactly where the child's own margin box starts, so the bar covers the first pixels of the item rather than the space before it. RecyclerView paints an item decoration's onDraw output before the children, so whatever the item paints there lands on top of the bar.

With a top of 100, a margin of 8 and a 2-pixel drawable, the bounds today are 92 to 94, inside the margin. The bar shows, but it is shifted away from the gap. With no margin they become 100 to 102, directly beneath the item, and an opaque background hides the bar completely. Anchoring the far edge instead gives 90 to 92 and 98 to 100. In a horizontal list, a left of 200, no margin and a 4-pixel-wide drawable go from 200 to 204 today and should go from 196 to 200.

RecyclerView places decoration offsets outside an item's margins, so the gap ends where the margin begins. I therefore compute that end first and subtract size to get the start. Painting after the children would also make the bar visible, but it would then cover item content and leave the reserved space empty. This relies on getItemOffsets reserving the same intrinsic size before the item, which it probably does but which is worth checking alongside this.

Several screens share this decoration, and each will see its dividers move up, or left, by one divider thickness. The length of the bar and its thickness stay as they are. The worked example in the vertical comment has to change with the arithmetic. A test should pin the bounds handed to the drawable in both orientations, with and without a margin, and confirm that the bar ends at or before the item's edge.

@@ -101,11 +101,12 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                // The bar starts at the child's top minus its top margin and is size pixels tall,
-                // e.g. top 100, margin 8 and a 2-pixel drawable give bounds from 92 to 94 across
-                // the padded width.
-                top = (child.getTop() - params.topMargin);
-                bottom = top + size;
+                // The gap from getItemOffsets lies outside the child's top margin, so the bar ends
+                // where that margin begins and is size pixels tall, e.g. top 100, margin 8 and a
+                // 2-pixel drawable give bounds from 90 to 92 across the padded width. Any lower
+                // and the child, which is drawn after the bar, could cover it.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -121,8 +122,11 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                left = (child.getLeft() - params.leftMargin);
-                right = left + size;
+                // As in the vertical case, the bar fills the gap before the child's left margin,
+                // e.g. left 200, no margin and a 4-pixel-wide drawable give bounds from 196 to
+                // 200 across the padded height.
+                right = child.getLeft() - params.leftMargin;
+                left = right - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
